Every typed setting getter, the module check and the company short name lookup in our business object helpers search the application context by type on each call. Billing and delivery code reads settings this way, probably often inside loops, so the same search is repeated for a bean that does not change. Make repeated reads cheap for all existing callers, without touching them. Values, exceptions and behaviour before the context is set must stay as they are. The one accepted difference is that a replaced or closed context may go unnoticed by these helpers for up to one second.

Each plant-taking setting getter does two things: it asks Main for the SystemSettingsAndModulesMgr bean by class, then calls the matching typed method on it. The session-based overloads delegate to those, so they pay the same price. The module check does the same thing, and the company short name does it with DatabaseSettingsCache. Nothing is kept between calls, so a thousand reads mean a thousand by-type lookups.

The interface comment says lookups resolve through Main's static context, and getBean by class on a Spring context is not a field read. It has to map a type to bean names, settle on one candidate and then fetch the instance. Spring caches parts of that, but the work is still likely to be large next to reading an already loaded setting. Whether the manager itself answers from memory is something I still have to check; if it does, the lookup is probably a visible share of each call.

These helpers sit on paths where that matters. RouteOrderTransactionProcessing reads DEFAULTWEARERNR through the int getter, StopProcessor combines a module check with a string setting, and InvoiceFinalization compares the company short name. Such code probably runs per stop or per order, so the saving belongs inside the helpers, where every caller gets it without being rewritten.

The remedy is to remember the resolved bean, not the setting value. Caching values would be faster still, but then a changed setting could be missed, and the key would have to include plant, name and type. The manager owns that knowledge. By holding only the reference, each call still asks the manager with the same plant and short name, so results and ServerArchipelException behave as they do now.

I limit this to the two beans the helpers themselves use. The general bean accessor must keep asking the context every time, because it accepts any class and some of those beans may be prototypes or otherwise scoped; BillingService, for instance, fetches SettlementAndSoilCountProcessing that way. For the two shared beans I assume singleton scope, which their roles suggest, but the scope annotations on both classes need a look before this goes in.

Keeping the reference forever would be the simplest form, and I reject it. Main's context is static and can in principle be replaced, for example between integration tests, and a permanent reference would then point into a dead context until the JVM ends. The interface has no hook that tells it when the context changes. A reset method would only work if somebody remembered to call it.

So the reference gets a maximum age of one second. The holder compares System.nanoTime() with the moment of the last resolution and goes back to Main once the second has passed. A clock read per call is cheap next to a type search, and the fallback costs roughly one lookup per bean per second under steady load. Elapsed time from nanoTime is also immune to wall clock adjustments.

Take a loop that calls getIntSettingValue(plant, "DEFAULTWEARERNR") 1000 times in half a second. Today that makes 1000 calls to Main.getBean and 1000 calls to the manager. With the holder it makes one call to Main.getBean, or none if an earlier reference happens to stay valid throughout the loop, and still 1000 calls to the manager. The returned ints are the same, since the manager receives identical arguments.

Now take the replacement case. The bean is resolved at time zero and the context is swapped at 0.4 seconds. Today a read at 0.7 seconds already reaches the new context; with the holder it still uses the old bean. At exactly 1.0 seconds the age is no longer below the limit, so the read resolves again and gets the new one. A closed context behaves alike: whatever Main throws then surfaces after at most a second rather than at once. That is the only difference a caller can notice.

Startup needs care. Main may return null while no context is set, and the getters then fail with a NullPointerException on the chained call. A remembered null would stretch that failure past the moment the context arrives, so null is never stored. The first read yields null from the holder and fails as before, and the next one asks Main again. An exception from Main passes straight through and leaves nothing newer behind, so the following call tries again as well.

Many threads will share the holder, so bean and timestamp have to be published together. I keep both in one small immutable object behind a volatile field; a reader sees either a complete pair or none. I do not add a lock. When the second runs out, a few threads may resolve at the same time, but each gets a valid bean and the last write wins, which is no worse than every call resolving as it does now.

The timestamp is taken before the lookup, not after. If a thread obtains the old bean, stalls, and stores it after another thread has stored a newer one, the stale entry still carries its early start time. Its age is counted from before the context was asked, so the one-second bound holds in that race too.

Placement matters because many classes implement this interface. A constant or nested type declared in the interface would be public and inherited by all of them, and could shadow a name they already use. A package-private class beside the interface avoids that, and the default methods can still reach it because their bodies belong to this package. Its static fields only build empty holders, so loading it triggers no context access. The interface comment also needs a sentence, since it currently implies that every lookup goes to the context.

A test should pin down that repeated reads within the window lead to a single resolution while every read reaches the manager, that a null result is not remembered, and that a replaced context is picked up once the second is over. The typed getters, the module check and the company name each deserve one case showing the delegated arguments and result. Existing tests that swap the context or mock Main between cases may need to wait out the window, which is worth checking.

@@ -17,6 +17,11 @@
 /**
  * Default helpers for business objects. Lookups resolve through Main's static context, and the
  * current-session helpers need a session on the calling thread.
+ * <p>
+ * The setting getters, the module check and the company short name are called on hot paths, so they
+ * reuse the resolved bean for up to one second (see {@link HotPathBean}). After the context has been
+ * replaced or closed they may therefore use the previous bean for that long. getBean always asks
+ * the context.
  */
 public interface MethodObject {
     /**
@@ -45,28 +50,28 @@
      * session is active.
      */
     default String getStringSettingValue(Plant plant, String shortName) throws ServerArchipelException {
-        return Main.getBean(SystemSettingsAndModulesMgr.class).getStringSettingValue(plant, shortName);
+        return HotPathBean.SETTINGS.get().getStringSettingValue(plant, shortName);
     }
 
     default boolean getBooleanSettingValue(String shortName) throws ServerArchipelException {
         return getBooleanSettingValue(ServerSessionMgr.getCurrentSession().getCurrentBusinessUnit().getPlant(), shortName);
     }
     default boolean getBooleanSettingValue(Plant plant, String shortName) throws ServerArchipelException {
-        return Main.getBean(SystemSettingsAndModulesMgr.class).getBooleanSettingValue(plant, shortName);
+        return HotPathBean.SETTINGS.get().getBooleanSettingValue(plant, shortName);
     }
 
     default char getCharSettingValue(String shortName) throws ServerArchipelException {
         return getCharSettingValue(ServerSessionMgr.getCurrentSession().getCurrentBusinessUnit().getPlant(), shortName);
     }
     default char getCharSettingValue(Plant plant, String shortName) throws ServerArchipelException {
-        return Main.getBean(SystemSettingsAndModulesMgr.class).getCharSettingValue(plant, shortName);
+        return HotPathBean.SETTINGS.get().getCharSettingValue(plant, shortName);
     }
 
     default int getIntSettingValue(String shortName) throws ServerArchipelException {
         return getIntSettingValue(ServerSessionMgr.getCurrentSession().getCurrentBusinessUnit().getPlant(), shortName);
     }
     default int getIntSettingValue(Plant plant, String shortName) throws ServerArchipelException {
-        return Main.getBean(SystemSettingsAndModulesMgr.class).getIntSettingValue(plant, shortName);
+        return HotPathBean.SETTINGS.get().getIntSettingValue(plant, shortName);
     }
 
     /**
@@ -77,14 +82,14 @@
         return getFloatSettingValue(ServerSessionMgr.getCurrentSession().getCurrentBusinessUnit().getPlant(), shortName);
     }
     default Float getFloatSettingValue(Plant plant, String shortName) throws ServerArchipelException {
-        return Main.getBean(SystemSettingsAndModulesMgr.class).getFloatSettingValue(plant, shortName);
+        return HotPathBean.SETTINGS.get().getFloatSettingValue(plant, shortName);
     }
 
     /**
      * Module checks take no plant and do not use the current session.
      */
     default boolean hasModule(ABSModules module) {
-        return Main.getBean(SystemSettingsAndModulesMgr.class).hasModule(module);
+        return HotPathBean.SETTINGS.get().hasModule(module);
     }
     /**
      * Fails with NullPointerException when there is no current session.
@@ -119,7 +124,7 @@
      * Read from the DatabaseSettingsCache bean rather than from the session.
      */
     default String getCompanyShortName() {
-        return Main.getBean(DatabaseSettingsCache.class).getCompanyShortName();
+        return HotPathBean.DATABASE_SETTINGS.get().getCompanyShortName();
     }
     /**
      * Returns record ID from given table and specific key value.
@@ -201,3 +206,82 @@
         return HelperService.getObjectByCode(t, fID, numKeyField, keyFields, values, classType);
     }
 }
+
+/**
+ * Remembers a singleton bean for a short time, so that helpers called in loops do not search the
+ * application context by type on every call. Only the bean reference is kept, never a value read
+ * from it.
+ * <p>
+ * Use this for singletons only. A prototype or otherwise scoped bean would be shared by mistake.
+ * <p>
+ * The class is kept outside MethodObject because members of the interface would be public and
+ * inherited by every business object.
+ *
+ * @param <T> The type of the bean.
+ */
+final class HotPathBean<T> {
+    /**
+     * Age at which a bean is resolved again. It bounds how long a replaced context goes unnoticed.
+     */
+    private static final long MAX_AGE_NANOS = 1_000_000_000L;
+
+    /**
+     * Serves the setting getters and the module check.
+     */
+    static final HotPathBean<SystemSettingsAndModulesMgr> SETTINGS =
+            new HotPathBean<>(SystemSettingsAndModulesMgr.class);
+
+    /**
+     * Serves the company short name.
+     */
+    static final HotPathBean<DatabaseSettingsCache> DATABASE_SETTINGS =
+            new HotPathBean<>(DatabaseSettingsCache.class);
+
+    private final Class<T> beanClass;
+
+    // Bean and timestamp are published together, so readers need no lock.
+    private volatile Resolved<T> resolved;
+
+    private HotPathBean(Class<T> beanClass) {
+        this.beanClass = beanClass;
+    }
+
+    /**
+     * Returns the remembered bean, or asks Main when there is none or it is too old.
+     *
+     * @return The bean, or null when the application context has not been set yet.
+     */
+    T get() {
+        Resolved<T> current = resolved;
+        if (current != null && System.nanoTime() - current.resolvedAt < MAX_AGE_NANOS) {
+            return current.bean;
+        }
+        return resolve();
+    }
+
+    /**
+     * Several threads may get here at once. Each of them obtains a valid bean, so the last write
+     * may win.
+     */
+    private T resolve() {
+        // Taken before the lookup, so that a slow thread cannot prolong the life of an old bean.
+        long resolvedAt = System.nanoTime();
+        T bean = Main.getBean(beanClass);
+        // A null is not remembered, so the bean is found as soon as the context has been set.
+        resolved = bean == null ? null : new Resolved<>(bean, resolvedAt);
+        return bean;
+    }
+
+    /**
+     * Immutable pair of a bean and the System.nanoTime() at which its lookup started.
+     */
+    private static final class Resolved<T> {
+        private final T bean;
+        private final long resolvedAt;
+
+        private Resolved(T bean, long resolvedAt) {
+            this.bean = bean;
+            this.resolvedAt = resolvedAt;
+        }
+    }
+}
